A single forum row can bring down the whole list. If a row is composed for a position the post list no longer has, for example because the list has just become shorter, it throws. It also throws when the post's type is neither of the two that have a message. One post that cannot be drawn should not cost the user all the others. In both cases the row should stay empty, without a card or buttons, and draw normally again once there is something to show. Rows for the two known types must look and behave as they do now.

The renderer has two places where it gives up by throwing, and both sit on the path every row takes. The first is the plain read items[index], whose own comment says that an index outside the list throws there. The second is the else branch of the when over the type ordinal, which throws for anything other than 0 or 1. Either exception leaves the composition itself, so the damage is not confined to the row that caused it.

The index case looks theoretical at first, because a lazy list normally asks only for positions it counted. But this class holds a reference to a List and does not take a copy. If that list is an observable one that shrinks, the row that read a position in it can be recomposed before the layout has taken the smaller count into account. For that short moment the index is stale and the read fails. Whether the list handed in is of that sort still has to be checked, yet nothing in the read protects against it.

The type case is simpler. The when knows ordinal 0, the answered-post message in the highlight primary colour, and ordinal 1, the own-post message in the accent variant colour. There is no string for a third type, so there is nothing truthful to write on the card. A third type is probably not in use today, but the day one appears, a single such post makes every post on the screen unreachable.

So I want one outcome for both: the row draws nothing. I consider a substitute card showing just the post name, and decide against it. The card receives the post as well as the text, and it probably makes its own decisions from the type, so handing it a post of an unknown type may only move the failure further in. Offering answer and edit buttons for something the row cannot describe is not convincing either.

The delicate part is group balance. At present the outer group with key -84953286 is opened after the post is read, and the else branch throws while it is open. Throwing abandons the pass, so balance hardly matters there. Returning normally is different: every group that has been started must be ended on the way out, or the composer's bookkeeping goes wrong for whatever follows.

I therefore open the outer group first and look up the post inside it. A drawn row and an empty row then share the same outer group. When a post disappears from under a row, the next pass enters the same group, finds no children this time, and closing it lets the composer drop the old card. Were the empty case to return before the group, the row's structure would differ between the two states for no benefit.

A return placed directly in the else branch would be the smallest possible answer for the type case, but the missing post needs the same exit, and each exit would have to remember to close the outer group. I prefer one exit. That means the choice of message and colour has to be able to say that there is none, so I move it into a private function, headlineFor, which returns a small holder with text and colour, or null. The function opens a group only in the two branches that have a message, and each closes its own before returning.

Two inputs show the difference. Take a list with one post and index 1. Today items[1] throws an index exception before any group is started. Afterwards getOrNull(1) gives null, no headline is computed, the outer group is opened and closed, and the function returns. Now take a post at index 0 whose type ordinal is 2. Today the group is opened and the else branch throws. Afterwards headlineFor returns null without opening a group, and the same exit closes the outer one.

For a post with ordinal 1 nothing the user sees should move. The group key -84428488, the theme read, the own_post_message_format string with the post name as its only argument and the accent variant colour all stay as they are. The same holds for ordinal 0 with key -84819398 and someone_has_answered_your_post. The card receives the same values in the same order, still with 6 as its last argument; only the place they are read from is the holder now.

The empty exit comes before the modifier is built, so an empty row does not even get the 16.0f that a drawn row passes along. Nor does it reach the code for the two button actions, so no callback is bound to a post that is not on screen. If the post returns, or another takes that position, the row goes through the normal path again and its actions are set up afresh for the post it then finds.

There is a cost worth stating: a post of an unsupported type is now silently absent instead of failing loudly. For a list that people read I think that is the right trade, and the comments should say so openly. The file header currently promises that any other ordinal throws, and the comment at the read promises the same for the index. Both become false, so both have to change. The worked case about the own-post message moves along with the branch it describes.

A test should compose a row with an index equal to the list size and expect no card and no exception, then do the same with a post whose type has no message, if such a type can be built. More telling is a transition: compose a valid row, shorten an observable list, recompose, and check that the card is gone; then put a post back and check that it appears and that its buttons pass that very post. Finally, one case each for ordinals 0 and 1 should pin down text and colour.

@@ -2,9 +2,10 @@
  * Draws one forum post row as an answer/edit card. After the same scope and index skip check, it
  * picks the message and colour from the ordinal of the post's type. Ordinal 0 formats the
  * answered-post string with the post name in the highlight primary colour, ordinal 1 formats the
- * own-post string in the accent variant colour, and any other ordinal throws. It then remembers
- * one lambda per button, each bound to this post, and passes text, colour, post and both lambdas
- * to AnswerEditCards.AnswerEditCard.
+ * own-post string in the accent variant colour. It then remembers one lambda per button, each
+ * bound to this post, and passes text, colour, post and both lambdas to
+ * AnswerEditCards.AnswerEditCard. A row whose index has no post in the list, or whose post has any
+ * other type ordinal, stays empty, so that one such row does not take the whole list down.
  */
 package de.brinolia.wl.ui.district
 
@@ -43,34 +44,16 @@
             return
         }
 
-        // An index outside the list throws here, before any group is opened.
-        val item = items[index]
+        // Opened before the post is looked up, so that an empty row and a drawn one share the same
+        // outer group and a row can change from one to the other between passes.
         composer.startReplaceableGroup(-84953286)
-        // Worked case: a post whose type ordinal is 1 gets the own-post message and the accent
-        // variant colour. Each branch opens its own group with a distinct key.
-        val ordinal = item.type.ordinal
-        val name: String = item.name
-        val text: String
-        val color: Color
-        when (ordinal) {
-            0 -> {
-                composer.startReplaceableGroup(-84819398)
-                val highlight = (composer.consume(AppThemeLocals.colors) as theme.AppColors).highlight
-                // The post name is the only format argument passed with the string resource.
-                text = android.support.v4.media.session.b_2.Q(
-                    R.string.someone_has_answered_your_post, arrayOf<Any>(name), composer)
-                composer.endReplaceableGroup()
-                color = Color(highlight.primary)
-            }
-            1 -> {
-                composer.startReplaceableGroup(-84428488)
-                val accent = (composer.consume(AppThemeLocals.colors) as theme.AppColors).accent
-                text = android.support.v4.media.session.b_2.Q(
-                    R.string.own_post_message_format, arrayOf<Any>(name), composer)
-                composer.endReplaceableGroup()
-                color = Color(accent.variant)
-            }
-            else -> throw androidx.compose.ui.graphics.colorspace.r_2.w(1798377154, composer, false)
+        // The list may have become shorter since this index was handed out.
+        val item = items.getOrNull(index)
+        val headline = if (item == null) null else headlineFor(item, composer)
+        if (item == null || headline == null) {
+            // Nothing to draw. The outer group still has to be closed before leaving.
+            composer.endReplaceableGroup()
+            return
         }
 
         val modifier = androidx.compose.foundation.layout.b_2.s(
@@ -111,8 +94,38 @@
 
         // Both lambdas passed here are the remembered ones, so their identity changes only when a
         // callback or the post does.
-        AnswerEditCards.AnswerEditCard(modifier, text, color, item,
+        AnswerEditCards.AnswerEditCard(modifier, headline.text, headline.color, item,
             answerAction, editAction, composer, 6)
         composer.endReplaceableGroup()
     }
+
+    // The message of a row and the colour that goes with it.
+    private class Headline(val text: String, val color: Color)
+
+    // Worked case: a post whose type ordinal is 1 gets the own-post message and the accent
+    // variant colour. Each of the two branches opens its own group with a distinct key. A type
+    // without a message gives null and opens no group.
+    private fun headlineFor(item: ForumPost, composer: Composer): Headline? {
+        val name: String = item.name
+        return when (item.type.ordinal) {
+            0 -> {
+                composer.startReplaceableGroup(-84819398)
+                val highlight = (composer.consume(AppThemeLocals.colors) as theme.AppColors).highlight
+                // The post name is the only format argument passed with the string resource.
+                val text: String = android.support.v4.media.session.b_2.Q(
+                    R.string.someone_has_answered_your_post, arrayOf<Any>(name), composer)
+                composer.endReplaceableGroup()
+                Headline(text, Color(highlight.primary))
+            }
+            1 -> {
+                composer.startReplaceableGroup(-84428488)
+                val accent = (composer.consume(AppThemeLocals.colors) as theme.AppColors).accent
+                val text: String = android.support.v4.media.session.b_2.Q(
+                    R.string.own_post_message_format, arrayOf<Any>(name), composer)
+                composer.endReplaceableGroup()
+                Headline(text, Color(accent.variant))
+            }
+            else -> null
+        }
+    }
 }
